The channel page tests do not prove that the follow button reflects the signed-in user's own follow of that channel. The only seeded follow matches on both user and channel, so a page showing the followed label for anybody's follow, or for a follow of any channel, would still pass. The unfollowed label is read as soon as the channel info appears, possibly before the page has finished loading. The route-based test also opens the page from whatever start was recorded first, unchecked. Make these checks conclusive, and keep the shared server state clean afterwards.

The button on the channel page has two labels, 关注 and 已关注, and the class promises that it shows the follow the server keeps for the signed-in user. That promise has two conditions in it: the follow has to belong to this user, and it has to be for this channel. The present tests exercise neither condition on its own, so I treat this as a fault in the tests' logic and not as a missing extra.

Take the follow test as it stands. It saves a user with uid 10001, seeds {"uid": "10001", "followid": "ch01"}, opens the page with a card whose channel id is ch01, and waits for 已关注. Everything matches, so the right implementation passes. An implementation that looks only at followid passes too, and so does one that looks only at uid, or one that merely asks whether the follows list is empty.

Two more inputs separate those cases. With the same signed-in user and the same ch01 page, a seeded {"uid": "10002", "followid": "ch01"} has to leave the label at 关注; a page or server that ignores uid gives 已关注 instead and now fails. A seeded {"uid": "10001", "followid": "ch02"} also has to leave it at 关注, and this one catches anything that ignores followid. The matching pair 10001 and ch01 keeps its own case and its own wait for 已关注, so the three together pin both halves of the condition.

A negative check is harder to time than a positive one. Waiting for 已关注 is safe because the label has to change before the wait ends. Waiting for 关注 proves nothing, because that is probably the text the button starts with, and a wait would be satisfied before the server has said anything. So the negative cases need some other evidence that the page has loaded before they read the label.

The evidence the page offers is its channel info and its first ten cards. I wait for both and only then compare the label. This is not a complete guarantee: if the follow answer travels separately and arrives last, a wrong label could still turn up after the assertion. I know of no visible sign on the page for "the follow answer came and it was no", so the two waits are the strongest condition that rests on what the views show. A fixed sleep would be slower and no more certain.

The same weakness sits in the first test. There 关注 is compared immediately after the info text appears, before the cards are waited for. I move that comparison below the first-page wait and the check for the known card text. The expected string stays the same, and so do the title check, the count of 10 and the later count of 12; the label is simply read when more of the page has settled.

The second fault is in how the follow test reaches the page. It sets up the main screen, navigates by route, and takes getNextStartedActivity as the page's Intent. That method hands back recorded starts oldest first. If the main screen starts anything of its own during set-up, the Intent taken is that one, without the channelBean extra, and ChannelActivity is built from it regardless, because buildActivity is given the class explicitly. The result would be a timeout on the label that says nothing about the real cause.

I deal with it in two steps. Just before navigating, I read recorded starts until there are none, so the next one belongs to the route. Then I assert that its component is ChannelActivity, exactly as the first test already does after the card click. The assertion alone would turn a stray start into a clear failure, but it would also fail a follow test over something unrelated to follows. Emptying the record alone would leave a wrong route mapping unnoticed. Together they cover both. I use getNextStartedActivity for the emptying because the tests already rely on it.

All three follow cases need the same preparation: the main screen started, uid 10001 saved, one follow seeded, the ch01 page opened. Copying that three times would bury the only thing that differs, so I turn the existing body into a helper that takes the follow's uid and channel id and returns the opened page. The signed-in user and the opened channel stay fixed inside it. Only the seeded row varies, which makes each case read as one sentence about a follow.

Clean-up has to change with that. Today the removal is in a finally block around the page work, and that works while seeding and checking share one method. Once the helper returns the page, the follow must outlive the helper, so a finally inside it would remove the row while the page may still be asking for it. Each test could carry its own try and finally, but that puts the repetition back.

So the seeded rows go into a list on the test instance, and an After method removes them. JUnit runs After methods when a test fails or a wait times out as well as when it passes, so the guarantee of the finally block is kept. JUnit also creates a new instance for each test method, so the list never holds rows from an earlier test. I record the row before adding it to the server's list, so nothing can slip in between the two; removing a row that was never added is harmless.

The removal keeps taking the lock on SelvezoServer.state(), as both the seeding and the present removal do, since the server probably reads the same list from its own threads. I remove each recorded follow singly instead of calling removeAll, which would also take out any equal rows the server happened to hold already. The saved user is not undone, which is how it is now. That does not upset the first test's unfollowed label, because the seeded follows are gone by the time another test starts.

A few comments become untrue and need mending. The header says the second test removes its follow in finally, and the comment on the seeding lock points there as well; both should point to the tear-down. The comment on the saved uid says it must match the uid of the seeded follow, which is deliberately false for the 10002 case, so it should say instead that only a follow with uid 10001 is this user's own.

One assumption remains to be checked: ch02 is used only as the followid of a seeded row and no page is opened for it, so I expect it not to matter whether the server knows a channel by that id. If the server did look up every followed channel, that value would have to be one it has. Everything else rests on calls these tests already make, plus JUnit's After and two collection classes.

@@ -3,8 +3,9 @@
  * starts the server and the routes in setUp and reaches ChannelActivity through a recorded start
  * Intent. It then polls with MainLooper.until until the server's asynchronous answers show in the
  * views. The first test goes from the home screen's second channel tab through a card's source
- * label. The second seeds a follow in the server's shared state, navigates by route path, and
- * removes that follow again in finally.
+ * label. The others each seed one follow in the server's shared state and navigate by route path;
+ * the follow is the signed-in user's own, another user's, or for another channel. tearDown removes
+ * the seeded follow again.
  */
 package com.aldera.channelmodule;
 
@@ -33,6 +34,7 @@
 import com.selvezo.yunshangbingtuan.Routes;
 import com.selvezo.yunshangbingtuan.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
+    /** The follows this test put into the server's shared state, for tearDown to take out. */
+    private final List<Map<String, Object>> seededFollows = new ArrayList<>();
+
     /**
      * Runs before each test, so each one starts with the server running and the routes bound to
      * that test's Robolectric application.
@@ -58,6 +65,19 @@
     public void setUp() {
         SelvezoServer.start();
         Routes.followThisApplication();
+    }
+
+    /**
+     * Restores the shared server state after each test, even when a wait times out or an
+     * assertion fails.
+     */
+    @After
+    public void tearDown() {
+        synchronized (SelvezoServer.state()) {
+            for (Map<String, Object> follow : seededFollows) {
+                SelvezoServer.list("follows").remove(follow);
+            }
+        }
     }
 
     @Test
@@ -90,12 +110,14 @@
         View root = page.getWindow().getDecorView();
         MainLooper.until("the channel info", () -> Shown.text(root, "兵团新闻中心官方账号") != null);
         assertEquals("兵团新闻", ((TextView) page.findViewById(R.id.channel_title)).getText().toString());
-        assertEquals("关注", ((TextView) page.findViewById(R.id.channel_follow)).getText().toString());
         RecyclerView cards = page.findViewById(R.id.recycler_channel);
         // The first page holds ten cards; after the auto load-more, a count of 12 means the second
         // page added two (10 + 2).
         MainLooper.until("the channel's first page", () -> cards.getAdapter().getItemCount() == 10);
         assertNotNull(Shown.text(root, "兵团新闻中心发布春耕安排"));
+        // Read only now that the info and the cards are in; any earlier, the label could still be
+        // the one the page starts with.
+        assertEquals("关注", ((TextView) page.findViewById(R.id.channel_follow)).getText().toString());
 
         ((SelvezoRefreshLayout) page.findViewById(R.id.card_refresh_layout)).autoLoadMore();
         MainLooper.until("the channel's second page", () -> cards.getAdapter().getItemCount() == 12);
@@ -103,40 +125,67 @@
 
     @Test
     public void theFollowButtonShowsWhatTheServerKeepsForTheSignedInUser() {
+        TextView button = openChannelWithFollow("10001", "ch01").findViewById(R.id.channel_follow);
+        // The wait ends once the page has asked the server and shows the followed label;
+        // contentEquals compares the CharSequence as it is.
+        MainLooper.until("the followed state", () -> "已关注".contentEquals(button.getText()));
+    }
+
+    @Test
+    public void theFollowButtonIgnoresAnotherUsersFollow() {
+        assertNotFollowed(openChannelWithFollow("10002", "ch01"));
+    }
+
+    @Test
+    public void theFollowButtonIgnoresAFollowOfAnotherChannel() {
+        assertNotFollowed(openChannelWithFollow("10001", "ch02"));
+    }
+
+    /**
+     * Waits for the channel info and the first ten cards before it reads the label, since waiting
+     * for the unfollowed label itself could end before the server has answered anything.
+     */
+    private static void assertNotFollowed(ChannelActivity page) {
+        View root = page.getWindow().getDecorView();
+        MainLooper.until("the channel info", () -> Shown.text(root, "兵团新闻中心官方账号") != null);
+        RecyclerView cards = page.findViewById(R.id.recycler_channel);
+        MainLooper.until("the channel's first page", () -> cards.getAdapter().getItemCount() == 10);
+        assertEquals("关注", ((TextView) page.findViewById(R.id.channel_follow)).getText().toString());
+    }
+
+    /**
+     * Signs in user 10001, seeds one follow of the given user and channel, and opens the page of
+     * channel ch01.
+     */
+    private ChannelActivity openChannelWithFollow(String uid, String followId) {
         // Only the main screen's start-up is needed here, so its controller is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         UserInfoGetEntity.DataDTO user = new UserInfoGetEntity.DataDTO();
         user.setUid("10001");
         UserInfoGetEntity signedIn = new UserInfoGetEntity();
         signedIn.setData(user);
-        // The uid 10001 saved here must match the uid of the seeded follow, since the server
-        // answers for the signed-in user.
+        // The server answers for the uid saved here, so only a follow seeded with uid 10001 is
+        // this user's own.
         SelvezoUserInfo.saveUserInfo(signedIn);
-        Map<String, Object> follow = SelvezoServer.object("{\"uid\": \"10001\", \"followid\": \"ch01\"}", "follow");
+        Map<String, Object> follow = SelvezoServer.object(
+                "{\"uid\": \"" + uid + "\", \"followid\": \"" + followId + "\"}", "follow");
+        seededFollows.add(follow);
         // The server's state object is locked while the follows list changes, and the same lock is
-        // taken for the removal in finally.
+        // taken for the removal in tearDown.
         synchronized (SelvezoServer.state()) {
             SelvezoServer.list("follows").add(follow);
         }
-        try {
-            Card card = new Card();
-            card.setChannelId("ch01");
-            card.setChannelname("兵团新闻");
-            // Goes straight to the route with the Card as the "channelBean" extra; its channel id
-            // ch01 matches the seeded follow.
-            ARouter.getInstance().build("/channel_module/details").withSerializable("channelBean", card).navigation();
-            Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
-            TextView button = page.findViewById(R.id.channel_follow);
-            // The wait ends once the page has asked the server and shows the followed label;
-            // contentEquals compares the CharSequence as it is.
-            MainLooper.until("the followed state", () -> "已关注".contentEquals(button.getText()));
-        } finally {
-            // Removing the follow in finally restores the shared server state even when the wait
-            // times out or an assertion fails.
-            synchronized (SelvezoServer.state()) {
-                SelvezoServer.list("follows").remove(follow);
-            }
+        Card card = new Card();
+        card.setChannelId("ch01");
+        card.setChannelname("兵团新闻");
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Skips whatever the main screen started itself, so the next start is the route's.
         }
+        // Goes straight to the route with the Card as the "channelBean" extra.
+        ARouter.getInstance().build("/channel_module/details").withSerializable("channelBean", card).navigation();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
     }
 }
